The summaries test opens each summary of the day only once, so nothing covers a user who goes back to one already seen. A screen that repeated its rows on the second visit, or kept another summary's rows, would pass unnoticed. Please cover returning to the summaries: each one should show the same rows as the first time, including the process line summary.

The present test moves forward through the summaries: it calls `reporte.ir` with a menu id, compares the rows with literals and goes on to the next summary. It never goes back to a summary it has already opened. Whatever a screen does on a second visit, such as adding its rows again to a list that still holds the first load, is therefore outside what the test can see. For a report whose user switches between summaries, that second visit is ordinary use.

I want a separate test that goes through the summaries twice in the same `Reporte` and compares the two rounds. Repeating the literals for the second round would duplicate the expected values, and the existing test already pins them. Comparing with the first round states the actual requirement, which is that coming back changes nothing. I key the results by a short name, so that a mismatch shows which summary differs, and I sort the rows because their order is not what this test is about. The general summary only serves as the starting point: the test waits there for a total of "4" and does not return to it.

The process line summary needs one more thing. `valoresLinea` takes the first child whose `txtlineaproceso` matches the requested line, so it cannot notice a repeated row. Today the wait for exactly two children stands in the test body, just before the two line assertions. If it stayed there, the new round trip would have to copy it or lose the count. I move it into `valoresLinea`, ahead of the lookup of `lv_general`, so every caller gets both the wait and the count. The existing assertions keep their expected values, and the condition is still evaluated before each of them.

Take "Línea 1" as an example. On a first visit the list has two children and the helper returns "2", "0", "2", "0", "32.00", both before and after the change. Suppose a return visit left four children, each line twice. The present helper would find the first match and return those same five values, so a plain comparison would pass. With the wait inside the helper, the condition `childCount == 2` never holds, and `Planta.esperar` should then fail the test. For the palanca summary, four rows instead of two would be caught either by `filas(2)` or by the comparison with the first round.

Each round ends on the process lines and the next one starts with the defects summary, so another summary is always open before any of them is repeated. I assume that `ir` works from any summary, as the existing sequence suggests, and that `preparar()` can run once per test. Both still have to be checked in `DiaDeRacimos`.

@@ -59,7 +59,6 @@
 
         // Por línea de proceso: total, rechazados, procesados y recuperados de cada línea.
         reporte.ir(R.id.menu_resumen_lineas_proceso)
-        Planta.esperar { reporte.findViewById<RecyclerView>(R.id.lv_general).childCount == 2 }
         assertEquals(listOf("2", "0", "2", "0", "32.00"), valoresLinea(reporte, "Línea 1"))
         assertEquals(listOf("2", "2", "0", "1", "21.00"), valoresLinea(reporte, "Línea 2"))
 
@@ -68,7 +67,37 @@
         assertEquals(listOf(listOf("Dedo corto", "2", "21.00", "42.00", "Campo", "12.00", "7.00", "47.00", "45.00", "27.00")), reporte.filas(1))
     }
 
+    @Test
+    fun volver_a_un_resumen_ya_visitado_muestra_las_mismas_filas() {
+        DiaDeRacimos.preparar()
+        val reporte = DiaDeRacimos.abrirReporte(R.id.nav_resumen)
+        Planta.esperar { reporte.texto(R.id.tvtotal) == "4" }
+
+        // La segunda vuelta no repite filas ni conserva las de otro resumen.
+        val primeraVuelta = recorrerResumenes(reporte)
+        assertEquals(primeraVuelta, recorrerResumenes(reporte))
+    }
+
+    /** Abre los resúmenes con filas, uno tras otro, y devuelve las filas de cada uno por su nombre. */
+    private fun recorrerResumenes(reporte: Reporte): Map<String, List<List<String>>> {
+        val tablas = listOf(
+            Triple("defectos", R.id.menu_resumen_por_defectos, 1),
+            Triple("edad", R.id.menu_resumen_por_edad, 2),
+            Triple("lote", R.id.menu_resumen_por_lote, 2),
+            Triple("lote y edad", R.id.menu_resmuen_por_lote_y_edad, 3),
+            Triple("palanca", R.id.menu_resumen_por_palanca, 2),
+            Triple("rechazados", R.id.menu_resumen_rechazados_por_defecto, 1)
+        ).associate { (nombre, menu, cantidad) ->
+            reporte.ir(menu)
+            nombre to reporte.filas(cantidad).sortedBy { it[0] + it[1] }
+        }
+        reporte.ir(R.id.menu_resumen_lineas_proceso)
+        return tablas + ("líneas" to listOf("Línea 1", "Línea 2").map { valoresLinea(reporte, it) })
+    }
+
     private fun valoresLinea(reporte: Reporte, linea: String): List<String> {
+        // Exactamente dos filas: la búsqueda por nombre no notaría una línea repetida.
+        Planta.esperar { reporte.findViewById<RecyclerView>(R.id.lv_general).childCount == 2 }
         val lista = reporte.findViewById<RecyclerView>(R.id.lv_general)
         val fila = (0 until lista.childCount).map { lista.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.txtlineaproceso).text == linea }
